When reading the stored weather data fails partway through the rows, callers get a shortened list that looks like a complete one. The all-cities query returns code 0 with only the cities read before the failure. The hourly and daily forecasts come back as lists that simply stop early. A screen or widget cannot tell this from a user who has fewer cities or a shorter forecast. An interrupted list read should give the same outcome as a query that fails outright. Complete reads, empty results, numbering, ordering and log messages must stay as they are.

The class comment states the rule for the getters: an exception is logged, not thrown, and the result is left at null. The hour getter breaks that rule, and its own closing comment admits it, saying the returned value may be a partial list if an exception was thrown partway through the rows. The day getter ends with the same catch, which logs and then falls through to returning whatever has been gathered. So the promise holds when the query itself fails, but not when the walk over its rows fails.

The all-cities query has the same weakness in a worse form, because it also carries a status. Inside its loop, each city that yields a CityBean is put into the map, and straight after that the result gets setCode(0) and setData with that same map. Success is therefore announced after the first city, while the rest are still unread. If anything throws later, the catch only logs, and the result already says code 0.

Take three city rows A, B and C, all with a CityBean, and let moveToNext throw when it should step from B to C. Under the present lines the caller receives code 0 and a map with key 0 for A and key 1 for B. Nothing marks C as missing. With the change the exception leaves the reading code before any map is handed over, the catch logs it, and the WeatherResult goes back just as it was constructed, which is what a query that throws at once already produces.

The hourly case is similar. Suppose 24 hour rows match and reading the tenth one throws. Today the nine beans already built are returned, and a caller sees a forecast that ends after nine entries. Afterwards the catch sets result to null, so the caller gets the same answer as for a failed hour query. The daily list behaves alike: a break on the fourth of seven rows gives null and not three days.

There is an argument for keeping partial data, since some cities may seem better than none. I don't find it convincing here. The value carries no sign that it is short, so a caller that trusts code 0 may drop a city from its screen or treat the forecast as ending early. A caller that receives the failure outcome can keep what it already shows or ask again. If partial results were ever wanted, they would need a status of their own, and that is a larger decision than this fix.

For the two forecast getters the smallest cure is the right one. Each has one catch around its whole read, so resetting result there covers every way the rows can break off. I could instead gather into a second list and assign it after the loop, but that spreads the rule over more lines and gains nothing while a single catch sees every failure. The log call stays first in the catch with its text unchanged.

The same trick is not enough for the city list. Clearing the map in the catch would leave code 0 in the result together with an empty map, because the code and the map reference are set during the loop. That would be a new and misleading state: success with no cities. The publishing step has to move to a point after the read has finished, whatever else is done.

The city loop also exists twice, once for each state of the location switch, and only the row selection differs. Moving the publishing step in both copies would work, but it leaves two places in which the rule must be kept in step. I prefer to have one private method, readCityList, that walks an open cursor and returns a finished map, and to call it from both branches. It catches nothing itself, so an exception travels to the branch's own catch and the assignment to data never happens.

That makes the condition for success simple. The local map data starts empty and is replaced only by a complete one. After both branches, setCode(0) and setData run once, if data is not empty. The emptiness check matters: today a cursor with no rows, or rows for which no CityBean is found, never reaches setCode, and that has to remain so. Setting the code unconditionally would turn both the empty and the failed case into a success.

I keep the two catch blocks and their separate messages, exception1 and exception2, because they tell a reader of the log which selection was being read. Folding the two queries into one try would be shorter, but it would lose that distinction or need extra code to preserve it. Closing the cursor likewise stays in the finally of the branch that opened it, so readCityList only reads and owns nothing.

The numbering must survive the move. The key counts only cities that produced a CityBean, so with A, B and C where B has none, A gets 0 and C gets 1, both before and after. The rows are still taken in cursor order, and each city is still filled through getWeatherInfoByIdAndCity with the same infoFlag. A failure inside one city's hour or day read does not end the city loop either, since those getters handle their own exceptions. That city stays in the list with the section at null.

Callers do not need to change how they obtain this object: the program's factory builds it from a context alone, and neither the constructor nor any public signature is touched. What they can notice is the interrupted case: a result without code 0 where a short map used to come, and null hours or days where a short list used to come. Null is already what the hour getter gives for no rows, so code that handles that should be safe, though any consumer that assumes a non-null list still has to be checked.

Several comments have to follow the code. The note that setCode and setData are called after a city is added becomes false, as does the remark that entries already put stay in the result, and so does the hour getter's warning about a partial list. The class comment gains a sentence saying that a broken-off list is dropped, so that the rule is stated for the city list as well as for the getters.

Tests should use a resolver that returns a cursor able to throw on a chosen moveToNext. For the city list I would pin both switch states: a break after the second of three rows leaves the result as constructed, a full read gives code 0 with keys 0 to 2, a row without a CityBean leaves no gap, and an empty cursor sets nothing. For hours and days, a break partway should give null and a full read every row in order. Each interrupted case should also confirm that the cursor is closed.

@@ -7,6 +7,7 @@
  * infoFlag. Every getter selects by the pair area_id and city, closes its cursor in finally, and
  * logs any exception instead of throwing it, leaving its result at null. ConfigUtil flags, checked
  * against the stored context, decide which column sets the city, hour and day queries ask for.
+ * A city, hour or day list whose read breaks off partway is dropped, never returned short.
  */
 package app.weather3;
 
@@ -122,16 +123,18 @@
 	//[1]：全部城市的WeatherInfo
 	@Override
 	public WeatherResult queryAllAddCitysWeatherInfo(WeatherQuery weatherQuery) {
-		// setCode(0) and setData are called only after a city is added, so when no city row gives
-		// a CityBean the result is returned just as it was constructed.
+		// setCode(0) and setData are called only once the whole city list has been read and holds
+		// at least one city. When no city row gives a CityBean, or the read fails at any row, the
+		// result is returned just as it was constructed.
 		WeatherResult result = new WeatherResult();
-		// Read once before the loop; only the value 1 selects the first branch.
+		// Read once before the city query; only the value 1 selects the first branch.
 		int lbsState = isLbStateOn();
 		int infoFlag = weatherQuery.getInfoFlag();
 
 		Cursor cursor = null;
 
 		// Data返回数据格式,便于UI层加载
+		// Replaced only by a completely read list, so it stays empty after an exception.
 		Map<Integer,WeatherInfo> data = new HashMap<>();
 
 		// With the switch on, the query selects rows whose local column differs from the string
@@ -142,33 +145,7 @@
 			try {
 				cursor = resolver.query(WeatherContract.cityUri, new String[] {"area_id", "city" }, "local!=?", new String[] {"local" }, "orderid");
 
-				if (cursor != null && cursor.moveToFirst()) {
-					// Keys count only the cities that produced a CityBean, so they run from 0 with
-					// no gaps. For example, with rows A, B and C where B has no bean, A gets key 0
-					// and C gets key 1.
-					int listNum = 0 ;
-					do {
-						String cityId = cursor.getString(0);
-						String city = cursor.getString(1);
-
-						CityBean cityBean = getCityInfoByIdAndCity(cityId, city);
-						if (null != cityBean) {
-							WeatherInfo weatherInfo = new WeatherInfo();
-							weatherInfo.setCity(cityBean);
-							// Returns the same instance it was given, with the sections selected
-							// by infoFlag filled in.
-							weatherInfo = getWeatherInfoByIdAndCity(weatherInfo,cityId, city, infoFlag);
-							//以下把weatherInfo放入WeatherResult数据结构
-							data.put(listNum, weatherInfo);
-							// Setting the code and the same map on every pass is repeated work
-							// with the same effect. If an exception stops the loop, the entries
-							// already put stay in the result.
-							result.setCode(0);
-							result.setData(data);
-							listNum++;
-						}
-					} while (cursor.moveToNext());
-				}
+				data = readCityList(cursor, infoFlag);
 			} catch (Exception e) {
 				PelsaLiaLog.error(TAG, "queryAllAddCitysWeatherInfo exception1:" + e.getMessage());
 			} finally {
@@ -178,29 +155,10 @@
 			}
 		}else {
 			try {
-				// Same loop as above; only the row selection differs.
+				// Same read as above; only the row selection differs.
 				cursor = resolver.query(WeatherContract.cityUri, new String[] { "area_id", "city" }, "added=1", null, "orderid");
 
-				if (cursor != null && cursor.moveToFirst()) {
-					int listNum = 0;
-					do {
-						String cityId = cursor.getString(0);
-						String city = cursor.getString(1);
-						//查表city，获取id和city对应的cityBean(包含widgt_selected等字段)
-						CityBean cityBean = getCityInfoByIdAndCity(cityId,city);
-						if (null != cityBean) {
-							WeatherInfo weatherInfo = new WeatherInfo();
-							weatherInfo.setCity(cityBean);
-							weatherInfo = getWeatherInfoByIdAndCity(weatherInfo, cityId, city, infoFlag);
-
-							data.put(listNum , weatherInfo);
-							//以下把weatherInfo放入WeatherResult数据结构
-							result.setCode(0);
-							result.setData(data);
-							listNum ++;
-						}
-					} while (cursor.moveToNext());
-				}
+				data = readCityList(cursor, infoFlag);
 			} catch (Exception e) {
 				PelsaLiaLog.error(TAG, "queryAllAddCitysWeatherInfo exception2:" + e.getMessage());
 			} finally {
@@ -210,9 +168,50 @@
 			}
 		}
 
+		//以下把data放入WeatherResult数据结构
+		if (!data.isEmpty()) {
+			result.setCode(0);
+			result.setData(data);
+		}
+
 		PelsaLiaLog.info(TAG, "queryAllAddCitysWeatherInfo:" + result);
 
 		return result;
+	}
+
+	/**
+	 * Reads every row of a cursor over area_id and city, in cursor order, into a map of
+	 * WeatherInfo. A null or empty cursor gives an empty map. Exceptions are left to the caller,
+	 * so a read that breaks off partway hands over no map at all instead of a short one. The
+	 * caller also closes the cursor.
+	 */
+	private Map<Integer,WeatherInfo> readCityList(Cursor cursor, int infoFlag) {
+		Map<Integer,WeatherInfo> cityList = new HashMap<>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			// Keys count only the cities that produced a CityBean, so they run from 0 with no
+			// gaps. For example, with rows A, B and C where B has no bean, A gets key 0 and C
+			// gets key 1.
+			int listNum = 0;
+			do {
+				String cityId = cursor.getString(0);
+				String city = cursor.getString(1);
+				//查表city，获取id和city对应的cityBean(包含widgt_selected等字段)
+				CityBean cityBean = getCityInfoByIdAndCity(cityId, city);
+				if (null != cityBean) {
+					WeatherInfo weatherInfo = new WeatherInfo();
+					weatherInfo.setCity(cityBean);
+					// Returns the same instance it was given, with the sections selected by
+					// infoFlag filled in.
+					weatherInfo = getWeatherInfoByIdAndCity(weatherInfo, cityId, city, infoFlag);
+
+					cityList.put(listNum, weatherInfo);
+					listNum++;
+				}
+			} while (cursor.moveToNext());
+		}
+
+		return cityList;
 	}
 
 	/*----------------- 以下query，是为了构造完整的WeatherInfo------------------*/
@@ -353,12 +352,15 @@
 			}
 		} catch (Exception e) {
 			PelsaLiaLog.error(TAG, "getHourInfoByIdAndCity exception:" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// May hold a partial list if an exception was thrown partway through the rows.
+			// Drop the hours read so far; a short list would look like a complete one.
+			result = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Either every matching row or null; an exception partway through the rows also gives
+		// null.
 		return result;
 	}
 	//[5]
@@ -418,6 +420,9 @@
 			}
 		} catch (Exception e) {
 			PelsaLiaLog.error(TAG, "getDayInfoByIdAndCity exception:" + e.getMessage());
+			// As for hours, drop the days read so far; a short list would look like a complete
+			// one.
+			result = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
